In the page-id constants, most groups declare a BASE and then repeat its value by hand in every id: 601, 201…209, 301…305, 401…404, 901…904, 501…507, 801…817, 1001…1002 and 8001…8004. The group each id belongs to is only implied by its digits, and nothing ties an id to its BASE. A typo or a copy from a neighbouring group would go unnoticed. Each id in these groups should visibly derive from its own group's BASE. Every numeric value must stay exactly as it is today, because pages are opened and switched on by these numbers.

The interface groups page ids into nested interfaces, one per area. Each has an int BASE and a run of int constants. In the task, work, forum, information, ebook, helper, more, notification and payment groups, every constant is written as a full literal whose leading digits repeat BASE. For example, TaskPageId.MY_TASK is 601 under BASE=600, and PaymentPageId runs 8001 to 8004 under BASE=8000. BASE is declared in each group but never used by the values below it. It only documents the range, and the header comment has to ask people to keep new ids inside it.

That is the duplication I want to remove. The range of each group lives in two places, the BASE line and the prefix of every literal, and the two can drift apart silently. If someone copies MorePageId's block to start a new group and forgets to renumber one line, the compiler accepts it. The header says no value is shared between groups, but nothing in the code enforces or even shows that. When each id is written as BASE plus a small offset, the group an id belongs to is stated once, and the per-page information is just the offset.

These fields stay compile-time constants under the new form. An interface field is implicitly static and final. BASE is initialised with a literal, so BASE+1 is a constant expression. That matters because I know MyCourseActivity uses page ids as case labels in a switch, and a case label needs a constant. Inside each nested interface, the simple name BASE resolves to that interface's own BASE. The outer PageIdBase declares no BASE of its own, so there is nothing to shadow or mix up.

I considered replacing the groups with enums, or computing ids through a small helper. Both would break the existing callers, which take plain ints. NotificationActivity, for instance, passes NotificationPageId.PUSH_MESSAGE straight to openNewPage, and a method call can never be a case label. The BASE-plus-offset form keeps every name, type and value intact. It changes only how the value is spelled.

I also want to check the values by hand, because the whole point is that nothing a caller sees moves. MorePageId.FEEDBACK is 811 today, and as BASE+11 with BASE=800 it is still 811. MorePageId.TECHNICAL_SUPPORT skips from 812 to 817, so it becomes BASE+17, and the gap is kept rather than closed. PaymentPageId.PAYMENT_MY_ORDER is 8004 now and BASE+4 afterwards, which is again 8004. WorkPageId's HOMEWORK_LIST and DOWNLOAD_MATERIAL are 208 and 209, so they become BASE+8 and BASE+9, not BASE+3 and BASE+4. The offsets must come from the current literals, not from the order in which the names appear.

Two groups get the same simple name, FEEDBACK, in QingShuHelperPageId (506) and MorePageId (811). Under the new form these are BASE+6 and BASE+11 in their respective interfaces, and they still resolve to 506 and 811. Callers always qualify them through the group interface anyway, so nothing about that changes.

I am deliberately leaving CoursePageId and MaterialPageId as literals. CoursePageId's own comment says its ids are not declared in numeric order, with 109 to 111 appearing after 138. Its values are scattered across the hundred block (101, 102, 121, 122, 133 and on through 174). MaterialPageId has a single id, 5071, and its comment says outright that material ids do not follow BASE+1. Turning those into offsets would be mechanical, but it would not make their irregular numbering any clearer. I would rather touch them in a separate step, if at all, together with a decision about reordering the course block. Their comments stay true as they are.

The header comment needs a small addition, because it is the place people read when adding a group or an id. It still correctly lists the ranges and asks to keep ids inside the group's range. I will add one sentence saying that where a group numbers its pages off BASE, a new id should be written as BASE plus an offset rather than as a literal. PaymentPageId's comment says its pages run from BASE+1 to BASE+4, which stays exactly true, so it needs no change.

There is a risk worth naming. Once ids derive from BASE, changing a BASE value would renumber a whole group in one stroke. These numbers are probably used for navigation and possibly reported or stored elsewhere, so BASE values must be treated as fixed just like the ids themselves. That was already effectively the case, and this change does not alter any BASE. I also keep the code style of the file: no spaces around the equals sign, the same comment lines above each constant, and the same indentation inside each nested interface.

Concretely, the work covers the task and work groups together, since they sit a few lines apart. It then covers the forum, information, ebook and helper groups as one contiguous run, followed by the more and notification groups together, the payment group, and the header comment. Every constant in those groups moves from a literal to BASE plus the offset taken from its current value. No name is renamed, added or dropped.

A test should pin the values down rather than the form. For each converted constant, it should assert the exact number it had before: 601, 201, 202, 208, 209, 301 to 305, 401 to 404, 901 to 904, 501 to 507, 801 to 812 and 817, 1001, 1002, and 8001 to 8004. A second check worth having collects every id across all groups, including the untouched course and material ones, and asserts there are no duplicates. That turns the header's "no value is shared" promise into something the build can catch.

After this, adding a page to one of these groups means picking the next free offset under that group's BASE. The group it belongs to is then obvious from the line itself, instead of being inferred from the first digits of a number.

@@ -3,7 +3,8 @@
 /**
  * Page ids grouped by area, each group near its own BASE: course 100s, work 200s, forum 300s, info
  * 400s, helper 500s, task 600s, more 800s, ebook 900s, notification 1000s, material 5000s, payment
- * 8000s. No value is shared between groups, so keep a new id inside its group's range.
+ * 8000s. No value is shared between groups, so keep a new id inside its group's range. Where a group
+ * numbers its pages off BASE, write a new id as BASE plus an offset rather than as a literal.
  */
 public interface PageIdBase {
     /**
@@ -68,70 +69,70 @@
     interface TaskPageId{
         int BASE=600;
         //我的教学任务
-        int MY_TASK=601;
+        int MY_TASK=BASE+1;
     }
     //我的作业·
     interface WorkPageId{
         int BASE=200;
         //我的作业
-        int MY_WORK=201;
+        int MY_WORK=BASE+1;
         //作业比赛
-        int MY_WORK_ITEM=202;
+        int MY_WORK_ITEM=BASE+2;
         //课程作业
-        int HOMEWORK_LIST=208;
+        int HOMEWORK_LIST=BASE+8;
         //下载讲义资料
-        int DOWNLOAD_MATERIAL=209;
+        int DOWNLOAD_MATERIAL=BASE+9;
     }
     interface  BbsPageId{
         int BASE=300;
         //论坛类别
-        int BBS_CATEGORY=301;
+        int BBS_CATEGORY=BASE+1;
         //论坛版块
-        int BBS_FORUM=302;
+        int BBS_FORUM=BASE+2;
         //论坛主题
-        int BBS_TOPIC=303;
+        int BBS_TOPIC=BASE+3;
         //发表论坛主题
-        int BBS_NEW_TOPIC=304;
+        int BBS_NEW_TOPIC=BASE+4;
         //发表论坛新回复
-        int BBS_NEW_REP=305;
+        int BBS_NEW_REP=BASE+5;
     }
     /*信息中心*/
     interface InfomationCenterPageId{
         int BASE=400;
         //新闻
-        int NEWS=401;
-        int NEWS_DETAIL=402;
-        int NEWS_SEARCH=403;
-        int NEWS_ACCESSORY=404;
+        int NEWS=BASE+1;
+        int NEWS_DETAIL=BASE+2;
+        int NEWS_SEARCH=BASE+3;
+        int NEWS_ACCESSORY=BASE+4;
     }
     /*电子书*/
     interface EBookPageId{
         int BASE=900;
         //电子书
-        int EBOOK=901;
+        int EBOOK=BASE+1;
         //精品课供书超市
-        int EBOOK_MALL=902;
+        int EBOOK_MALL=BASE+2;
         //搜索
-        int EBOOK_SEARCH=903;
+        int EBOOK_SEARCH=BASE+3;
         //云图书馆
-        int EBOOK_CLOUND=904;
+        int EBOOK_CLOUND=BASE+4;
     }
     interface QingShuHelperPageId{
         int BASE=500;
         //情书助手首页
-        int QING_SHU_HELPER=501;
+        int QING_SHU_HELPER=BASE+1;
         //英语辅助测试
-        int ENGLISH_MATERIAL=502;
+        int ENGLISH_MATERIAL=BASE+2;
         //英语模拟测试
-        int ENGLISH_SIMULATION=503;
+        int ENGLISH_SIMULATION=BASE+3;
         //计算机辅助测试
-        int COMPUTER_MATERIAL=504;
+        int COMPUTER_MATERIAL=BASE+4;
         //计算机模拟测试
-        int COMPUTER_SIMULATION=505;
+        int COMPUTER_SIMULATION=BASE+5;
         //情书助手 意见反馈
-        int FEEDBACK=506;
+        int FEEDBACK=BASE+6;
         //助手
-        int HELPER=507;
+        int HELPER=BASE+7;
     }
     /**教材相关**/
     interface MaterialPageId{
@@ -147,39 +148,39 @@
     interface MorePageId{
         int BASE=800;
         //更多
-        int MORE=801;
+        int MORE=BASE+1;
         //关于我们
-        int ABOUT=802;
+        int ABOUT=BASE+2;
         //关于学校
-        int ABOUT_SCHOOL=803;
+        int ABOUT_SCHOOL=BASE+3;
         //设置
-        int SETTING=804;
+        int SETTING=BASE+4;
         //个人中心
-        int PERSONAL_SCDX=805;
+        int PERSONAL_SCDX=BASE+5;
         //售后跟踪
-        int AFTER_SERVER=806;
+        int AFTER_SERVER=BASE+6;
         //关于微慧答题
-        int ABOUT_WHDX=807;
+        int ABOUT_WHDX=BASE+7;
         //帮助文档
-        int HELP_DOC=808;
+        int HELP_DOC=BASE+8;
         //字体设置
-        int TYPE_FACE=809;
+        int TYPE_FACE=BASE+9;
         //web
-        int WEB=810;
+        int WEB=BASE+10;
         //意见反馈
-        int FEEDBACK=811;
+        int FEEDBACK=BASE+11;
         //手机学堂
-        int MOBILE_SCHOOL=812;
+        int MOBILE_SCHOOL=BASE+12;
         //客服
-        int TECHNICAL_SUPPORT=817;
+        int TECHNICAL_SUPPORT=BASE+17;
     }
     //消息
     interface NotificationPageId{
         int BASE=1000;
         //推送消息
-        int PUSH_MESSAGE=1001;
+        int PUSH_MESSAGE=BASE+1;
         //推送消息详情
-        int PUSH_MESSAGE_DETAIL=1002;
+        int PUSH_MESSAGE_DETAIL=BASE+2;
     }
 
     /**
@@ -190,10 +191,10 @@
          * Payment pages run from BASE+1 to BASE+4.
          */
         int BASE=8000;
-        int PAYMENT_QINGSHU_EBOOK=8001;//情书电子书
-        int PAYMENT_RESULT_SUCCESS=8002;//支付成功
-        int PAYMENT_RESULT_FAILURE=8003;//支付失败
-        int PAYMENT_MY_ORDER=8004;//我的订单
+        int PAYMENT_QINGSHU_EBOOK=BASE+1;//情书电子书
+        int PAYMENT_RESULT_SUCCESS=BASE+2;//支付成功
+        int PAYMENT_RESULT_FAILURE=BASE+3;//支付失败
+        int PAYMENT_MY_ORDER=BASE+4;//我的订单
     }
 
 }
